When a send finishes in mode 0 and closing the socket fails, the sender screen never reaches its completed state. The pending list is already emptied, and the success dialog may already be showing. Yet the Cancel/Completed button keeps its old text, no "Data Sent Successfully" snackbar appears, and the circular bar is never filled. The user sees a finished transfer that looks stuck.

Closing the socket is only cleanup after the data has gone out. Its failure should not hide completion. The screen should always be marked completed. A close failure should still leave `run` unchanged, but only afterwards.

In mode 0, `run` first shows the success dialog if the socket is still open. It then clears `FileUtils.pendingPaths` and closes the socket inside a try block. The catch hands any Throwable to `rethrow`, which throws it unchanged. That exception leaves `run` at once. Everything after the close is skipped: setting `btnCancelOrCompleted` to "Completed", the snackbar on the binding root, and `circularProgress.setProgress(100)`. The comment above the close even says so.

This ordering is the problem. By the time `close()` runs, the transfer is over and the pending list is already empty. The dialog may already say the send succeeded. If `close()` then throws an IOException, the activity is left half done. The dialog and the empty list say the send is finished, while the button, the snackbar and the bar say it is not. A socket that fails to close cleanly does not mean the data was not sent, so the completion state should not depend on it.

I see two obvious options. One is to swallow the close failure. That would change what leaves `run`, which callers or an uncaught-exception path may rely on, and it would hide a real error. The other is to move the close below the UI updates. That changes the order of side effects, and the close would then depend on the button and bar fields being initialised: a missing field would throw first and leave the socket open. Neither fits, so I keep the close where it is and keep the failure in a local `closeFailure`. The button, snackbar and bar updates then run as usual, and the held Throwable is rethrown through the same `rethrow` at the very end instead of the plain `return`. The exception that escapes is the same object as today, so nothing it carries changes.

One ordering question remains: what if close failed and one of the lateinit fields is also missing? Today the close failure is thrown and the uninitialised field is never reached. To keep that true, each `else` branch that would call `Intrinsics.throwUninitializedPropertyAccessException` first rethrows `closeFailure` when it is set. An UninitializedPropertyAccessException therefore only comes out of `run` when the close succeeded, which is exactly when it comes out today. The one visible difference is the goal itself. When the button exists and close fails, its text becomes "Completed" before the exception leaves. When the button and bar both exist, the snackbar shows and the bar fills too.

The `closeFailure` local lives in the switch block alongside the default branch's locals. Its name does not clash with `wifiScanActivity` or `i`. Calling `rethrow` outside the catch is fine, because its type parameter is inferred as unchecked wherever it is used. The default branch is untouched. The class header comment says `run` throws UninitializedPropertyAccessException without the fields, and the comment above the close says that close failures skip the UI. Both comments need correcting to the new behaviour.

Consider two examples. First, the socket is open, both fields are set, and `close()` throws an IOException. Today the dialog shows and the list is emptied, then the IOException leaves `run`. The button keeps its previous text, no snackbar appears, and the bar stays at whatever progress it had. With the change, the dialog shows, the list is emptied, the button reads "Completed", the snackbar says "Data Sent Successfully", the bar is set to 100, and then the same IOException leaves `run`.

Second, `close()` succeeds. Both versions set the text, show the snackbar, fill the bar and return normally, because `closeFailure` stays null and the new check does nothing.

A test should stub the socket so that `close()` throws. It should assert that the exception reaching the caller is the very instance thrown, and that the button text is "Completed" and the bar progress is 100 at that point. A second case should leave `btnCancelOrCompleted` unset with a failing close and check that the close exception, not an UninitializedPropertyAccessException, comes out. A third should confirm that with a clean close the outcome is unchanged.

@@ -2,9 +2,10 @@
  * Finishes a send for HotSpotOldOrSenderActivity when mode is 0. If the socket is still open, it
  * shows a success dialog with Done and Send More actions. It then empties the shared pending path
  * list, closes the socket and marks the progress dialog completed with a snackbar and a full bar.
- * Any other mode only null-checks the owner cast to WifiScanActivity. The button and bar come from
- * fields ScreenInitRunnable sets in mode 0; without them run throws
- * UninitializedPropertyAccessException.
+ * If closing the socket fails, the completed state is still shown and the close failure then
+ * leaves run unchanged. Any other mode only null-checks the owner cast to WifiScanActivity. The
+ * button and bar come from fields ScreenInitRunnable sets in mode 0; without them run throws
+ * UninitializedPropertyAccessException, unless the close failed, whose exception wins.
  */
 package app.listeners;
 
@@ -72,14 +73,17 @@
                 // Clearing pendingPaths resets the shared list, so the total that
                 // ProgressUpdateRunnable shows from its size becomes zero.
                 FileUtils.pendingPaths.clear();
+                Throwable closeFailure = null;
                 try {
-                    // Runs whether or not the dialog was shown. Any exception from close escapes
-                    // run unchanged through rethrow and skips the button, snackbar and progress
-                    // updates.
+                    // Runs whether or not the dialog was shown. An exception from close is held
+                    // back until the button, snackbar and progress updates below have run, so the
+                    // screen still shows the send as completed; it then escapes run unchanged
+                    // through rethrow.
                     hotSpotOldOrSenderActivity.getSocket().close();
                 } catch (Throwable thrown) {
-                    // close() may throw a checked exception; it is passed on unchanged
-                    throw rethrow(thrown);
+                    // close() may throw a checked exception; it is kept and passed on unchanged
+                    // once the completed state is on screen
+                    closeFailure = thrown;
                 }
 
 
@@ -87,6 +91,10 @@
                 if (button != null) {
                     button.setText("Completed");
                 } else {
+                    if (closeFailure != null) {
+                        // A failed close is still what leaves run, as before
+                        throw rethrow(closeFailure);
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("btnCancelOrCompleted");
                     throw null;
                 }
@@ -99,8 +107,15 @@
                 if (progressBar != null) {
                     // With the ProgressBar default maximum of 100, this fills the bar.
                     progressBar.setProgress(100);
+                    if (closeFailure != null) {
+                        // The completed state is shown; now pass on the held close failure
+                        throw rethrow(closeFailure);
+                    }
                     return;
                 } else {
+                    if (closeFailure != null) {
+                        throw rethrow(closeFailure);
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("circularProgress");
                     throw null;
                 }
